The landscape view buttons are thrown away and built again whenever the list of views changes, even if the next landscape has mostly the same orientations, or the list is only empty for a moment. In the opposite case, when a new landscape has exactly the same orientations but no view yet, the previous landscape's highlight stays on. Buttons should survive from one landscape to the next wherever their orientation is still wanted, with correct order, current label text and no inherited highlight. When the bar is disposed, it should release every button it made.

The column is driven from isShown(). Each call works out the current landscape, maps its views to a list of orientations, and calls rebuild when that list differs from viewNames. Today rebuild has only one strategy: it removes and disposes every child of container, then makes a new MapLayer for every orientation in the new list. The comparison is on the whole list, so one orientation more or less costs the entire column.

Take viewNames as "north", "east", "south" and a next landscape with "north" and "south". The present code disposes three buttons and creates two, although both buttons it needs were already in the column. It is worse when there is no landscape for a moment, because names then falls back to an empty list. All buttons go, and the next landscape starts from nothing even if its orientations are identical. A press that is in progress on a button that did not need to change is probably lost as well.

The highlight has the reverse problem. Suppose the old landscape has "north" and "east" with "east" shown, and the new one also has "north" and "east" but its viewOrNull is still null. The lists are equal, so rebuild is not called. select then returns early, because there is no orientation to compare with. The "east" button stays highlighted on behalf of a landscape that is no longer current.

Reuse makes this second problem more important, since a reused button carries its state with it, so I want to solve both together. A button does not depend on the landscape it was made for: its click handler reads screen.landscape at the moment of the tap and passes only the orientation. The same button is therefore valid for any landscape that has that orientation, and nothing has to be rebound when it is used again.

I keep two lists of a small private ViewButton, which pairs an orientation with its MapLayer. One list, buttons, mirrors the column in order, and the other, spares, holds buttons that are currently out of it. Matching the new names against the current children alone would be simpler, but it would not help with the empty list in between, because everything would still be discarded at that point. Leaving the buttons in the column while there is no landscape is not attractive either, since a tap would then reach for screen.landscape when there may be none.

In rebuild I first count how many leading orientations agree between names and viewNames. Those buttons stay attached and untouched in position. The rest are taken out of container, lose their highlight and become spares. For each remaining orientation I then take a matching spare or create a button, and add it at the end, which gives the right order with only the removeChild and addChild calls the class already uses. In the "north", "east", "south" example, one button stays, "east" and "south" are set aside, "south" comes back, and "east" waits as a spare. Nothing is created and nothing is disposed.

The spares cannot grow without limit. A button is created only when no spare has its orientation, so the total for an orientation never exceeds the largest number that one landscape needed at once. I use lists rather than a map keyed by orientation because the present code makes one button per entry of names, even if two entries are equal. A map would quietly merge such a pair, while taking one spare per entry keeps both, and select highlights both as it does now.

Labels need some care. Today every rebuild runs AppFlags.translate again for every button, so a text that has changed in the meantime is picked up at that point. A reused button would keep its old text, so I relabel the buttons that stay and also each one that returns or is new. For the latter I set the text before addChild, as the present code does, in case the layout measures the button when it is added.

For the highlight, I clear all buttons in the branch of isShown() that runs when the landscape object changes. If the new landscape already has a view, select sets the right highlight later in the same call, so nothing is lost. I leave the early return in select alone: when the same landscape has no view for a moment, the last highlight is still the best information available. In the "north" and "east" case, both buttons now end up unhighlighted until the new landscape has a view.

dispose() has to change too, because a spare has no parent that could release it. Today it stops the slide and drops the listener, but leaves the buttons in container without disposing them. I set every button aside and dispose all the spares, so each one is detached first, just as rebuild does now. It still has to be checked that no screen disposes container before it calls dispose() here, since that could release a button twice. The constructor keeps its signature, so the phone and tablet screens that call HeaderBar(this) are unaffected.

A test should go from three orientations to two and check that the surviving buttons are the same objects in the right order. It should also pass through an empty list and back, and switch between landscapes with equal orientations while the new one has no view, expecting no highlight. Further cases are a changed translation on a reused button, a repeated orientation that still gives two buttons, and dispose() with one button in the column and one set aside, where both must be disposed.

@@ -11,6 +11,9 @@
  * when the landscape has more than one view in the regular HUD. The column slides between its shown
  * and hidden x as that changes; a tap shows that view of the landscape, and the button of the shown
  * view is highlighted.
+ *
+ * A button outlives the landscape it was made for: when the views change, buttons whose orientation
+ * is still wanted are used again, and the others are set aside until a landscape needs them.
  */
 class HeaderBar(private val screen: MainScreen) {
     val container = HudContainer(VerticalLayout())
@@ -23,6 +26,12 @@
     private var shown = false
     private val slide = TweenFactory.forX(container).apply { setDuration(300L) }
     private var viewNames: List<String> = emptyList()
+
+    /** The buttons in the column, one per entry of [viewNames] and in the same order. */
+    private val buttons = mutableListOf<ViewButton>()
+
+    /** Buttons out of the column, not highlighted, that a later landscape may use again. */
+    private val spares = mutableListOf<ViewButton>()
     private var landscape: Landscape? = null
     private val onViewChange: () -> Unit = { select() }
 
@@ -31,7 +40,7 @@
     }
 
     /**
-     * Whether the buttons belong on screen now; rebuilds them when the landscape's views changed.
+     * Whether the buttons belong on screen now; first brings them in line with the landscape's views.
      */
     fun isShown(): Boolean {
         val landscape = if (screen.isInitialized && screen.viewport.hasLandscape()) screen.landscape else null
@@ -39,6 +48,8 @@
             this.landscape?.onViewChange?.remove(onViewChange)
             landscape?.onViewChange?.add(onViewChange)
             this.landscape = landscape
+            // The highlight belongs to the previous landscape; this one may have no view yet.
+            buttons.forEach { it.layer.setHighlighted(false) }
         }
         val names = landscape?.info?.getViews()?.map { it.orientation } ?: emptyList()
         if (names != viewNames) rebuild(names)
@@ -77,23 +88,45 @@
     }
 
     private fun rebuild(names: List<String>) {
-        container.children.toList().forEach {
-            container.removeChild(it)
-            it.dispose()
+        // Leading buttons that are already in their place stay attached.
+        val kept = names.zip(viewNames).takeWhile { (next, current) -> next == current }.size
+        setAside(kept)
+        viewNames = names
+        buttons.forEach { it.relabel() }
+        for (orientation in names.drop(kept)) {
+            val button = takeSpare(orientation) ?: createButton(orientation)
+            button.relabel()
+            container.addChild(button.layer)
+            buttons.add(button)
         }
-        viewNames = names
-        for (orientation in names) {
-            val button = MapLayer()
-            button.name = "landscapeView-$orientation"
-            button.label.setText(AppFlags.translate(orientation))
-            button.onClick.add { _: Any? -> screen.landscape.view.showView(orientation) }
-            container.addChild(button)
+    }
+
+    /** Takes the buttons from index [from] on out of the column and keeps them as spares. */
+    private fun setAside(from: Int) {
+        val surplus = buttons.subList(from, buttons.size)
+        surplus.forEach {
+            container.removeChild(it.layer)
+            it.layer.setHighlighted(false)
         }
+        spares.addAll(surplus)
+        surplus.clear()
+    }
+
+    private fun takeSpare(orientation: String): ViewButton? {
+        val index = spares.indexOfFirst { it.orientation == orientation }
+        return if (index < 0) null else spares.removeAt(index)
+    }
+
+    private fun createButton(orientation: String): ViewButton {
+        val layer = MapLayer()
+        layer.name = "landscapeView-$orientation"
+        layer.onClick.add { _: Any? -> screen.landscape.view.showView(orientation) }
+        return ViewButton(orientation, layer)
     }
 
     private fun select() {
         val shown = landscape?.viewOrNull?.viewManifest?.orientation ?: return
-        container.children.forEach { (it as MapLayer).setHighlighted(it.name == "landscapeView-$shown") }
+        buttons.forEach { it.layer.setHighlighted(it.orientation == shown) }
     }
 
     fun dispose() {
@@ -101,5 +134,15 @@
         landscape?.onViewChange?.remove(onViewChange)
         landscape = null
         viewNames = emptyList()
+        setAside(0)
+        spares.forEach { it.layer.dispose() }
+        spares.clear()
+    }
+
+    /** A button together with the orientation it shows; not tied to any one landscape. */
+    private class ViewButton(val orientation: String, val layer: MapLayer) {
+        fun relabel() {
+            layer.label.setText(AppFlags.translate(orientation))
+        }
     }
 }
